The new-request summary can only refresh its location text after it is shown. When the user goes back and picks a different issue type, the host has no way to push the changed draft in. The type name stays stale, and the location row's hidden or shown state stays as the first type left it. The summary should refresh fully from a new draft, including showing the location row again.

Today the summary is filled from a draft only once, at the end of onViewCreated. It reads the requestDraft argument, gives up if the draft or its request type is null, and sets the type name and address texts. If the type's isAddressDisabled() is true, it sets the whole issueLocationSection to GONE. Otherwise it shows the address, or R.string.optional when the address is null or empty. After that, the only way in from outside is updateAddress. That method touches nothing but locationSection's body text and the stored draft. A host that already keeps this fragment in a field and receives redirects for REDIRECT_REQUEST_TYPE_CHANGED therefore gets a new type back and has nowhere to put it.

The rendering logic is already written once, so I want to reuse it rather than copy it into a second method. The cleanest split is at the point where requestDraft has been read from the arguments. From there down, everything works on the field alone. I end onViewCreated with a call to a private showDraft() and let the remaining statements become that method's body. The early returns still mean "leave the sections as they are". A public updateDraft(draft) then stores the draft and calls showDraft(). I prefer that to widening updateAddress. That method's name and its documented "Skip" behaviour are about the address only, and callers probably rely on it not touching the type row.

Running the same code a second time exposes one gap. The disabled branch hides the location row, but nothing ever shows it again. On first display that never mattered, because the row probably starts visible in the layout. On a refresh it does matter. In the else branch, showDraft now sets issueLocationSection to VISIBLE before choosing the text, and I adjust the comment above that branch to say so. For the first call this should change nothing, since the row is visible already.

Here is an example. The first draft has a type with the address disabled, and the row is GONE. The user then picks a type that allows an address, and the draft comes back with an address of "". Today the only call available is updateAddress. It sets the text to R.string.optional, but the row stays GONE and the type label still shows the old name. With updateDraft, the type label gets the new name, the row becomes VISIBLE, and it shows the optional hint. The reverse direction also works: a new draft whose type disables the address hides the row, as on first display.

Some edge cases remain. A null draft, or one without a request type, is stored, and both sections are left as they were. That matches what onViewCreated does for an incomplete argument, and the stored value is what the click handlers post. A new type whose name is null keeps the previous name text, because the name check only writes when it is non-null. Like updateAddress, updateDraft needs onCreateView to have run, and I say so in its comment. A test should show a disabled-address type, push an enabled one, and check the row's visibility, the type text and the optional hint. It should also check that updateAddress still leaves the type text untouched.

@@ -73,6 +73,13 @@
         }
 
         requestDraft = (RequestDraftVO) bundle.getSerializable("requestDraft");
+        showDraft();
+    }
+
+    /**
+     * Fills both sections from requestDraft; a draft without a request type leaves them as they are.
+     */
+    private void showDraft() {
 
         if(requestDraft == null || requestDraft.getRequestType() == null) {
             return;
@@ -86,12 +93,13 @@
             locationSection.sectionBodyText.setText(requestDraft.getAddress());
         }
 
-        // A request type with the address disabled hides the whole location row. Otherwise an
-        // empty or null address shows R.string.optional; for example, an address of "" shows the
-        // optional hint.
+        // A request type with the address disabled hides the whole location row, and any other
+        // type shows it again. Otherwise an empty or null address shows R.string.optional; for
+        // example, an address of "" shows the optional hint.
         if(requestDraft.getRequestType().isAddressDisabled()) {
             issueLocationSection.setVisibility(View.GONE);
         } else {
+            issueLocationSection.setVisibility(View.VISIBLE);
             if(requestDraft.getAddress() != null && !requestDraft.getAddress().isEmpty()) {
                 locationSection.sectionBodyText.setText(requestDraft.getAddress());
             } else {
@@ -112,6 +120,15 @@
         } else {
             this.locationSection.sectionBodyText.setText(R.string.optional);
         }
+    }
+
+    /**
+     * Replaces the stored draft and refreshes both sections, for example after the request type
+     * was changed. Like updateAddress, it needs onCreateView to have run.
+     */
+    public final void updateDraft(RequestDraftVO draft) {
+        this.requestDraft = draft;
+        showDraft();
     }
 
     @OnClick(R.id.issueLocationSection)
